When a terminal has no airlines of one kind, the domestic or overseas airline tab comes up as a completely blank page. A traveller cannot tell whether there is nothing to list, whether the page is still loading, or whether something went wrong.

Such a tab should say, in a short centred Chinese text, that there is no airline information, and the wording should fit the tab: one sentence for domestic airlines, another for overseas ones. The same should hold when the tab receives no list at all. Tabs that do have airlines must look and behave as they do today.

The fragment's whole view is a single ListView. onCreateView builds it, gives it match-parent layout parameters and returns it, and onViewCreated puts an AirportContactAdapter over airlineList on it. Nothing else is ever drawn. When airlineList has no entries, the ListView has no rows, and a ListView without rows is just an empty area the size of the page.

That state is easy to reach. The airlineList field starts out as a new, empty ArrayList, and onCreate only goes looking for a replacement when the arguments hold something under KEY_VALUE. So an argument that is absent and a list that is present but has no entries both end as the same blank page. The pager adapter builds one of these fragments for the overseas side and one for the domestic side from the same response, so a terminal served only by domestic airlines probably still gets an overseas tab with nothing in it.

The page also has to know which kind it is, because one neutral sentence would read poorly beside a sibling tab that is full. newInstance already takes an overseas parameter, and a KEY_OVERSEAS key sits next to KEY_VALUE, so the flag most likely travels in the arguments already. I read it in onCreate into a field, under its own null check on the bundle and separately from the list. That separation matters: when the list argument is missing, the flag can still be there, and that is exactly when the text is needed. If the bundle itself is missing, the field stays false and the domestic wording appears, which is a reasonable fallback.

For the switching I use what the platform offers. AdapterView has setEmptyView, which shows the given view and hides the list when the adapter is empty, and does the reverse when it is not. The alternative is to check airlineList.isEmpty() in onCreateView and return either a list or a text. That looks shorter, but onViewCreated uses listView unconditionally, so it would need a second branch, and the decision would be made once and never follow the adapter. With setEmptyView the adapter stays the only judge of whether there is something to show.

setEmptyView does not attach the view to anything; the view must already be in the hierarchy. The ListView can therefore no longer be the root. I put a FrameLayout around it with the same match-parent parameters the list has now, and add both the list and the text to it, each filling the frame. Since only one of the two is visible at a time, they never overlap on screen. A header or footer on the list would avoid the frame, but it would add a row, and a header would also shift the positions handed to the click listener.

The order in onViewCreated matters a little. I call setEmptyView right after setAdapter, so the first evaluation already sees the real adapter. Called earlier, with no adapter set, it would treat the list as empty until the adapter arrived. This also keeps the field comment on listView correct: the view passed to onViewCreated is still a wrapper and not the list, so going through the field remains the right way to reach it.

Two inputs show the difference. With overseas true and a list of zero entries, the present lines give a ListView with no rows and a blank page; the new lines hide the list and centre 暂无国外航空公司信息 on the page. With overseas false and three airlines, the present lines show three rows; the new lines show the same three rows, with the text built but set to gone. The click listener is set on the same ListView as before, and positions still start at the first airline because nothing is put above it.

The texts are constants in the class instead of string resources, because this work stays inside the one class and resource entries would live elsewhere. They are in Chinese, which is probably the language of the rest of the screen; whether 国内 and 国外 match the tab titles still has to be checked. The text size is given in sp, so it follows the user's font setting, and the padding is scaled by the display density, so a larger font can wrap without touching the edges. The grey is muted so that the sentence reads as a remark and not as a row.

The change is not free: every tab now carries one extra layout and one extra TextView, even when it has airlines. For a page with two tabs that cost is negligible, and building the text lazily would need an extra condition for no visible gain.

A test should pin down four cases: an empty overseas list shows the overseas sentence and hides the list; an empty domestic list shows the domestic one; a null list with the overseas flag set still shows the overseas sentence; and a list with entries keeps the list visible, the text gone, and the row count equal to the number of entries. It is also worth confirming that AirportContactAdapter reports itself empty for an empty list. It probably does, by way of its row count, but the switch depends on it.

@@ -2,16 +2,20 @@
  * Shows one airline list in a plain ListView built in code. newInstance stores either the overseas
  * or the domestic list from the response in the arguments, onCreate reads it back and
  * onViewCreated binds it to the adapter. A tap looks up the airline by its position in that same
- * list and passes its telephone to the phone-call helper.
+ * list and passes its telephone to the phone-call helper. When the list has no entries, a short
+ * text that names the kind of airline is shown in its place.
  */
 package ctrip.android.view.destination.transport.ui.airport.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ctrip.android.activity.helper.ErrorDialogHelper;
 import ctrip.android.view.destination.base.GSBaseFragment;
@@ -32,6 +36,13 @@
 	private static final String KEY_VALUE = "KEY_VALUE";
 	private static final String KEY_OVERSEAS = "KEY_OVERSEAS";
 
+	/** "No domestic airline information" and "No overseas airline information". */
+	private static final String NO_DOMESTIC_AIRLINE_TEXT = "暂无国内航空公司信息";
+	private static final String NO_OVERSEAS_AIRLINE_TEXT = "暂无国外航空公司信息";
+	private static final int NO_AIRLINE_TEXT_COLOR = 0xFF999999;
+	private static final int NO_AIRLINE_TEXT_SIZE_SP = 15;
+	private static final int NO_AIRLINE_PADDING_DP = 20;
+
 	public static AirportCompanyListFragment newInstance(DistrictAirportAirlineSearchResponse response, boolean overseas) {
 		AirportCompanyListFragment fragment = new AirportCompanyListFragment();
 		Bundle bundle = new Bundle();
@@ -48,12 +59,20 @@
 	private ArrayList<DistrictAirportAirlineItemModel> airlineList = new ArrayList<DistrictAirportAirlineItemModel>();
 	/** The list made in onCreateView (the view handed to onViewCreated is the support library's wrapper). */
 	private ListView listView;
+	/** Shown instead of the list when there are no airlines. */
+	private TextView noAirlineView;
+	/** Which tab this is; only the wording of noAirlineView depends on it. */
+	private boolean overseas;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
+		// Read apart from the list: the text is needed most when the list is missing.
+		if (bundle != null) {
+			overseas = bundle.getBoolean(KEY_OVERSEAS);
+		}
 		// The list is replaced only when the argument is present; otherwise the empty default
 		// stays.
 		if (bundle != null && bundle.getSerializable(KEY_VALUE) != null) {
@@ -63,16 +82,39 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The list and its stand-in text share one frame; only one of them is visible at a time.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		listView = new ListView(getActivity());
-		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		return listView;
+		noAirlineView = createNoAirlineView();
+		root.addView(noAirlineView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
+	 * Builds the centred text that stands in for the list when this tab has no airlines.
+	 */
+	private TextView createNoAirlineView() {
+		TextView textView = new TextView(getActivity());
+		textView.setText(overseas ? NO_OVERSEAS_AIRLINE_TEXT : NO_DOMESTIC_AIRLINE_TEXT);
+		textView.setTextSize(NO_AIRLINE_TEXT_SIZE_SP);
+		textView.setTextColor(NO_AIRLINE_TEXT_COLOR);
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (NO_AIRLINE_PADDING_DP * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		listView.setAdapter(new AirportContactAdapter(airlineList));
+		// Set after the adapter, so that the choice between list and text sees the real rows.
+		listView.setEmptyView(noAirlineView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
